Every account row shows the same balance, "79,000.4 EUR", whichever account it is given, so a user reads a figure that has nothing to do with their account. The row also reserves places for an icon and for two groups of content on the right, but a screen has no way to fill them.

Let the screen supply the amount text, the icon and the content of both right-hand groups, each of them optional. When no amount is supplied, the row should show only the account name instead of an invented balance. Existing calls must keep compiling.

CoinAccountItem takes an account and a modifier, and the only thing it reads from the account for display is account.name. The second Text has the literal "79,000.4 EUR" as its text, so the amount line has no connection to the account whose name stands above it. The Box beside the text column has an empty body, and so do the two Rows on the right. The layout is ready for an icon and for trailing details, but the signature offers nowhere to pass them.

The literal is the most serious part, because it looks like a real balance. An empty box is merely unfinished, whereas a wrong sum of money under a real account name misleads whoever reads it. The cause is the same in both cases: the composable has fixed places for content that only its caller can know. The natural remedy is to turn those places into parameters.

For the amount I choose an optional String named amount. Reading a balance from CdkAccount would be another route, but nothing in these lines uses any member of it except name, so I would be guessing at its API. Even with a balance at hand, the row would have to decide on grouping, decimals and a currency label. Accepting text that is already formatted leaves those decisions with the screen, and the row keeps its job of arranging and styling.

The default for amount needs some thought. Keeping the literal as the default would leave existing output untouched, but any call that forgets the amount would still show an invented balance, which is the very thing to get rid of. I therefore default to null and leave the second Text out in that case. This is a visible difference for a call that passes only an account: the row loses its second line and may become shorter. I accept that, since a missing amount is honest and a false one is not.

For the other places I use composable slots instead of narrower types such as a painter or a string. The two right-hand Rows already space their children by 4.dp and centre them vertically, which suggests several small children each, for example a label with a small symbol. A slot with RowScope as its receiver suits that, because the caller's children become direct children of the Row and get that spacing, and they can also use row modifiers such as align. The icon goes into a Box and needs no scope, so a plain composable lambda is enough there. RowScope is the only new import.

All three slots default to an empty lambda, so the empty content of today stays the default. I keep the Box in the tree even when no icon is given. The surrounding Row puts 16.dp between its children, and an empty Box still counts as a child, so the text column starts 16.dp in from the left. Dropping the Box when the icon is absent would move the text to the left for callers who did not ask for it. The new parameters come after modifier and all have defaults, so a call that passes account and modifier by position still compiles.

Two examples show the effect. For an account named "Savings" with no further arguments, the present code draws "Savings" and, below it, "79,000.4 EUR"; the new code draws "Savings" alone. For the same account with amount set to "12.50 EUR", the new code draws "Savings" with "12.50 EUR" below it in bodyMedium and textMedium, the style and colour the line has now. The present code has no way to produce that second result at all.

Some edge cases remain with the caller. An empty string is not null, so it still produces a Text and keeps the height of the line, which could serve a screen that is waiting for a balance and does not want the row to jump. Wide trailing content takes space from the name, because the left group gets only the width that is left over. I add no gap between the two sides, since a fixed one would narrow the name even in rows without trailing content; a caller can pad its own content. The comment at the top of the file describes an empty box, empty rows and a fixed literal, so it has to be rewritten along with the code.

A Compose UI test should pin down the amount first: with only an account, the name exists and no node has the text "79,000.4 EUR"; with amount = "12.50 EUR", both texts exist. A further test should put a distinct tagged element into icon, trailingTop and trailingBottom and check that each appears exactly once, with the trailingTop element above the trailingBottom one. That last check catches the two trailing slots being swapped, which is the easiest mistake to make here. Screens that use this row probably have to start passing an amount if they want the second line, and that still has to be checked for each of them.

@@ -1,8 +1,8 @@
 /*
  * Draws one account as a horizontal row. On the left is a group that takes the leftover width and
- * holds an empty box next to a column of two text lines. On the right is a column holding two
- * empty rows. Only the account's name comes from the CdkAccount; the second text line is a fixed
- * literal string.
+ * holds a box for an icon next to a column with the account's name and, if given, an amount. On
+ * the right is a column holding two rows for trailing content. Only the account's name comes from
+ * the CdkAccount; the amount, the icon and the trailing content are supplied by the caller.
  */
 package com.evrevia.compose.items
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,10 +22,25 @@
 import com.evrevia.compose.theme.textMedium
 import com.evrevia.compose.theme.titleMedium
 
+/**
+ * Shows [account] as one row of a list.
+ *
+ * @param account the account whose name is the heading of the row.
+ * @param modifier applied to the whole row.
+ * @param amount the balance, already formatted with its currency. The line is left out when this
+ * is null, so that a row never shows a balance that nobody supplied.
+ * @param icon drawn to the left of the name.
+ * @param trailingTop content of the upper row on the right.
+ * @param trailingBottom content of the lower row on the right.
+ */
 @Composable
 fun CoinAccountItem(
     account: CdkAccount,
     modifier: Modifier = Modifier,
+    amount: String? = null,
+    icon: @Composable () -> Unit = {},
+    trailingTop: @Composable RowScope.() -> Unit = {},
+    trailingBottom: @Composable RowScope.() -> Unit = {},
 ) {
     Row(
         modifier = modifier,
@@ -39,10 +55,12 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The box stays even without an icon, so the text starts at the same offset as before
+            // the spacing of this group is applied to a missing child.
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
-
+                icon()
             }
 
             Column(
@@ -55,11 +73,13 @@
                     text = account.name,
                     style = titleMedium,
                 )
-                Text(
-                    text = "79,000.4 EUR",
-                    color = textMedium,
-                    style = bodyMedium,
-                )
+                if (amount != null) {
+                    Text(
+                        text = amount,
+                        color = textMedium,
+                        style = bodyMedium,
+                    )
+                }
             }
         }
 
@@ -74,7 +94,7 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-
+                trailingTop()
             }
 
             Row(
@@ -82,7 +102,7 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-
+                trailingBottom()
             }
         }
     }
